Two failures while loading the customer's areas are reported badly. When the server takes too long to answer, the caller gets `onNetworkError`, although the callback also has `onTimeoutError`, which nothing ever triggers. When the repository throws a `ServiceException` without a message, the caller gets no callback at all and can wait forever.

Socket timeouts should arrive as `onTimeoutError`, on the main thread like every other outcome. A `ServiceException` without a message should arrive as `onError` with the usual unexpected-error text. All other outcomes must stay as they are. Please also untangle the repeated error handling in `run`, so that such gaps are easier to spot.

`run` turns one repository call into one callback, and the outcomes it has to choose between are success, a generic error, a service error, a network error and an expired token. The callback interface offers a timeout outcome too, because `notifyTimeoutError` calls `mCallback.onTimeoutError()`. That function is private, though, and nothing in `run` calls it, so the timeout outcome is never delivered.

The cause is in the catch clauses. `SocketTimeoutException` is a subclass of `IOException`, so the `catch (e: IOException)` clause takes it and posts `onNetworkError`. A slow server therefore looks the same as a broken connection. For a user these are different situations: in the first, trying again in a moment is sensible, while in the second the connection itself needs attention. This assumes that the repository lets the socket exception through without wrapping it. That is probably so, since `run` catches plain `IOException` from the same call, but it still has to be checked.

The second gap is in the `ServiceException` clause. It posts a block that calls `onError` only if `e.message` is not null. With a null message the block runs on the main thread and does nothing. The caller has then started a request that ends without success or failure, so a progress indicator that waits for the callback would probably stay on the screen. The null check is right to avoid the `!!` failing, but silence is the wrong fallback. The generic text `R.string.message_error_unexpected` already serves the cases where the response is unusable, and it fits here equally well.

The response handling makes these gaps harder to see. Three nested `if` statements each have their own `else`, and all three post the same generic string through nearly identical blocks. The success condition is really one conjunction: a non-null response, `status` true and a non-null `result`. I write it as that single condition with one `else`. The `&&` operators short-circuit from left to right, so `status` is still read only on a non-null response, and `result` is still read only when `status` is true.

For the error side I want one private helper, `notifyError`, that takes a nullable message and posts `onError` with either that message or the generic string. The unusable-response branch passes null, and the `ServiceException` clause passes `e.message`. That closes the silent case without a separate branch for it. I could instead add an `else` inside the existing `ServiceException` block, but that would create a fourth copy of the same string lookup. The helper looks the string up inside the posted block, which is where the lookup happens today, so the resource access stays on the main thread and happens only when the fallback is needed.

For the timeout I add a `catch (e: SocketTimeoutException)` clause directly before the `IOException` one. The order matters, because the first matching clause wins and the more general clause would otherwise take the exception again. Testing the type inside the `IOException` clause would also work, but a separate clause matches how the other exceptions are handled. I choose `SocketTimeoutException` and not its parent `InterruptedIOException`, because the parent can also mean that the thread was interrupted, and that is not a slow server. A timeout that arrives as a plain `InterruptedIOException` therefore still ends in `onNetworkError`.

`notifyTimeoutError` cannot simply be called as it stands. It invokes `mCallback` directly, and `run` is handed to `interactorExecutor`, which presumably works off the main thread. Calling it unchanged would be the only path that bypasses `mainThreadExecutor`, and it would contradict the header comment, which says that every callback call is wrapped. So the function has to post its call like the rest. The header comment should also state where timeouts and missing messages go.

Two inputs show the difference. If `customerAreas()` throws `SocketTimeoutException("timeout")`, the present code posts `onNetworkError()`, and the new code posts `onTimeoutError()`. If it throws a `ServiceException` whose message is null, the present code posts a block that calls nothing, and the new code calls `onError` with the text of `message_error_unexpected`. A `ServiceException` with the message "No areas" gives `onError("No areas")` in both versions. An empty message is not null, so it is also passed on as it is today.

On the calling side, `AddressPresenterImpl` constructs this interactor. The constructor and `execute` keep their signatures, so that code compiles as before. What the presenter can notice is that its callback may now receive `onTimeoutError`. Whether its implementation of that method does something useful, such as hiding progress and showing a message, still has to be checked, because the method has never been reached from here.

A test should use a main-thread executor that records the posted blocks, so that it can assert that no callback fires before the block is run. It should pin down that a socket timeout gives only `onTimeoutError`, that another `IOException` still gives only `onNetworkError`, and that a `ServiceException` reaches `onError` both with and without a message. For the merged condition, a null response, a false `status` and a null `result` should each give the generic error, and only the complete response should give `onSuccessCustomerAreas`.

@@ -2,7 +2,9 @@
  * Asks ClientRepository for the customer's areas and reports the outcome to a
  * CustomerAreasInteractor.Callback. execute stores the callback and hands this interactor to
  * interactorExecutor. run then checks connectivity, calls the repository and turns the response or
- * a caught exception into a callback call. Every callback call is wrapped in
+ * a caught exception into a callback call. A socket timeout goes to onTimeoutError and any other
+ * IOException to onNetworkError. An unusable response or a ServiceException without a message goes
+ * to onError with the generic unexpected-error string. Every callback call is wrapped in
  * mainThreadExecutor.execute, so run never invokes the Callback directly.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
@@ -18,6 +20,7 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.ClientRepository
 import com.sybebex.projects.bembos.domain.interactor.interfaces.CustomerAreasInteractor
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CustomerAreasInteractorImpl(interactorExecutor: InteractorExecutor,
                                   mainThreadExecutor: MainThreadExecutor,
@@ -42,45 +45,19 @@
             try {
                 val response = mClientRepository.customerAreas()
 
-                if(response != null){
-                    // Success needs all three: a non-null response, status true and a non-null
-                    // result. The result itself is not passed on; only its presence is checked.
-                    // Any failure of these checks posts the same generic unexpected-error string.
-                    if(response.status){
-                        if(response.result != null){
-                            mainThreadExecutor
-                                ?.execute { mCallback.onSuccessCustomerAreas() }
-                        } else
-                            mainThreadExecutor
-                                ?.execute {
-                                    mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                                }
-                    } else
-                        mainThreadExecutor
-                            ?.execute {
-                                val errorMessage =
-                                    BembosApp.instance
-                                        .resources
-                                        .getString(R.string.message_error_unexpected)
-                                mCallback.onError(errorMessage)
-                            }
-                } else
+                // Success needs all three: a non-null response, status true and a non-null
+                // result. The result itself is not passed on; only its presence is checked.
+                // Any failure of these checks posts the same generic unexpected-error string.
+                if(response != null && response.status && response.result != null)
                     mainThreadExecutor
-                        ?.execute {
-                            val errorMessage =
-                                BembosApp.instance
-                                    .resources
-                                    .getString(R.string.message_error_unexpected)
-                            mCallback.onError(errorMessage)
-                        }
+                        ?.execute { mCallback.onSuccessCustomerAreas() }
+                else
+                    notifyError(null)
             } catch (e: ServiceException) {
-                mainThreadExecutor
-                    ?.execute {
-                        // The message is checked before use, so a ServiceException without a
-                        // message posts no callback.
-                        if(e.message != null)
-                            mCallback.onError(e.message!!)
-                    }
+                notifyError(e.message)
+            } catch (e: SocketTimeoutException) {
+                // Must stay before IOException, which is a supertype and would catch it first.
+                notifyTimeoutError()
             } catch (e: IOException) {
                 mainThreadExecutor
                     ?.execute { mCallback.onNetworkError() }
@@ -91,5 +68,18 @@
         } else mainThreadExecutor?.execute { mCallback.onNetworkError() }
     }
 
-    private fun notifyTimeoutError() { mCallback.onTimeoutError() }
+    /** Posts onError with message, or with the generic unexpected-error string if it is null. */
+    private fun notifyError(message: String?) {
+        mainThreadExecutor
+            ?.execute {
+                val errorMessage = message
+                    ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected)
+                mCallback.onError(errorMessage)
+            }
+    }
+
+    private fun notifyTimeoutError() {
+        mainThreadExecutor
+            ?.execute { mCallback.onTimeoutError() }
+    }
 }
